The text under the title of the incoming-call notification is always "Incoming call", whatever the phone network says about the caller. When no number is available the title falls back to a generic string, so the user cannot tell a withheld number from any other gap.

The text should say when the number is withheld and when the call comes from a payphone. For a caller without a record, it should include the name the network supplies, if that name may be shown and differs from the number. All other calls keep today's text, and the title stays as it is.

The notification takes one thing from the current call: the `schemeSpecificPart` of the handle, read through `CallManager.getInstance().call?.details`. That value becomes the title, with string resource 2132017678 as the fallback. The text below it is the literal "Incoming call" in every case. The `details` object is dropped as soon as the number has been read, although it also carries facts that matter to someone deciding whether to pick up.

The gap is worst when the handle is null. A caller who hides the number and a call whose handle is missing for another reason both produce the fallback title and the same text. The platform does tell these cases apart, because `handlePresentation` has the value `PRESENTATION_RESTRICTED` for a withheld number and `PRESENTATION_PAYPHONE` for a payphone. Similarly, `callerDisplayName` may hold a name sent by the network, and `callerDisplayNamePresentation` says whether it may be shown.

I want to put this in the content text and leave the title alone. The title is the number today, and replacing it with a network name would hide the number from users who rely on it. The notification also uses `CallStyle.forIncomingCall` with a person, and as far as I know that style can put the person's name in place of the title. A content text that is set explicitly should still be displayed, so it is the more dependable place for this information.

To do this I keep `details` in a local variable instead of only the number. The existing `try` stays around the lookup through `CallManager`, which is the step that can realistically fail, and it still prints the stack trace and gives null. The handle is then read with the same null-safe chain outside the `try`. The getters on `details` only return values the object already holds, so I do not expect them to throw. The type is probably `android.telecom.Call.Details`, judging by the `details` and `handle` properties, and compiling against that import will confirm it.

The order of the checks matters. A withheld number comes first, but only when there is no number for the title. Otherwise the notification could show 5551234 above a line saying that the number is withheld. The payphone check comes next and needs no such condition, since a number and a payphone do not contradict each other. The network name is considered only after both, so a caller who hides the number is not named in this text even if a name arrives with the call.

The network name is useful only for a caller the app does not know. `show` already receives that information as `callState`, and the comment at its start says that a null record means an unknown caller. The one caller I know of, the call state collector, passes its `callerInfo` straight in, so the signature can stay the same. For a caller with a record I keep the plain text, because the network's spelling of the name could disagree with the user's own. A name that is blank after trimming, or equal to the number, is ignored because it would add nothing.

Take a call from tel:5551234 with no record, where the network sends " Harbour Clinic " and allows it to be shown. Today the title is 5551234 and the text is "Incoming call". With the new logic the title is still 5551234 and the text becomes "Incoming call from Harbour Clinic". Now take a call with a null handle and `PRESENTATION_RESTRICTED`. Today it gives the fallback title and "Incoming call"; afterwards the title is the same and the text is "Incoming call, number withheld".

If the lookup throws or there is no current call, `details` is null and the text is "Incoming call", exactly as now. The same holds when the presentation is unknown and no permitted name arrives. The new texts are literals in English, like the one already there. Moving them all to string resources would be sensible, but that needs entries in other files and is a separate job. The comment at the top describes the title and the icon, so it should describe the text as well.

Tests should pin down the text for a withheld number, for a payphone, and for a null `details`. They should also cover a permitted network name with and without a record, a name whose presentation is not allowed, a blank name, and a name equal to the number. One more case should combine `PRESENTATION_RESTRICTED` with a handle that is present, and check that the text does not claim the number is withheld. In each case the title should be asserted too, because it must not change.

@@ -3,10 +3,14 @@
  * service in the foreground with it. The title is the number from the current call's handle, with
  * a string resource as fallback. The large icon is the caller's avatar file when it exists and
  * decodes, otherwise the app icon drawable. Without the notification permission nothing is shown.
+ * The text under the title says when the number is withheld or the call comes from a payphone, and
+ * it names a caller without a record when the network supplies a name that may be shown.
  */
 package app.call
 
 import android.graphics.BitmapFactory
+import android.telecom.Call
+import android.telecom.TelecomManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -19,7 +23,8 @@
 
     fun show(callState: CallRecord?) {
         val context = service
-        // Unknown callers (a null record) get the notification too.
+        // Unknown callers (a null record) get the notification too. For them the text may carry the
+        // name that the network supplies.
         run {
             // Check permission
             if (!XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
@@ -39,17 +44,18 @@
             // Set small icon
             builder.setSmallIcon(2131755008)
 
-            val callStr = try {
-                // For a handle such as tel:5551234 this yields 5551234. Any null along the chain
-                // or any exception gives null, and the title falls back to the string resource.
-                CallManager.getInstance().call?.details?.handle?.schemeSpecificPart
+            val details = try {
+                CallManager.getInstance().call?.details
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+            // For a handle such as tel:5551234 this yields 5551234. Any null along the chain or an
+            // exception in the lookup gives null, and the title falls back to the string resource.
+            val callStr = details?.handle?.schemeSpecificPart
             val title = callStr ?: context.getString(2132017678)
             builder.setContentTitle(title)
-            builder.setContentText("Incoming call")
+            builder.setContentText(describeCall(details, callStr, callState))
 
             // Try to load caller avatar
             val avatarPath = CallService.callerInfoState.value?.avatarUri?.path
@@ -81,4 +87,33 @@
             context.startForeground(1, builder.build())
         }
     }
+
+    // Gives the text under the title. A withheld number is only mentioned when the title has no
+    // number to show, so the two lines never contradict each other.
+    private fun describeCall(details: Call.Details?, number: String?, callState: CallRecord?): String {
+        if (details == null) {
+            return "Incoming call"
+        }
+        val presentation = details.handlePresentation
+        return when {
+            number == null && presentation == TelecomManager.PRESENTATION_RESTRICTED ->
+                "Incoming call, number withheld"
+            presentation == TelecomManager.PRESENTATION_PAYPHONE ->
+                "Incoming call from a payphone"
+            else -> {
+                // A caller with a record is already known, so the network's name is not needed.
+                val name = if (callState == null) networkName(details, number) else null
+                if (name != null) "Incoming call from $name" else "Incoming call"
+            }
+        }
+    }
+
+    // Gives the caller name sent by the network, or null when it may not be shown, is blank or
+    // only repeats the number.
+    private fun networkName(details: Call.Details, number: String?): String? {
+        if (details.callerDisplayNamePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return null
+        }
+        return details.callerDisplayName?.trim()?.takeIf { it.isNotEmpty() && it != number }
+    }
 }
